Paging on the to-do list screen can stall or misbehave. If the first page is too short to fill the screen, the list cannot be scrolled and the next page probably never loads. A fling that reaches the bottom is only noticed once scrolling settles. The screen never records that everything has arrived. An empty page while the server still reports more items lets each scroll request ever higher pages. If the view is rebuilt on the same fragment, it asks for the old page number into an empty list. The list should load all of a category reliably.

The fragment pages through a category by keeping pageNumber, totalCount, loading and isLastPage. Today the only thing that asks for a follow-up page is onScrollStateChanged. When the scroll state changes and the last visible position equals the adapter count minus one, it checks that nothing is loading, that isLastPage is false and that totalCount is larger than the item count. If the device is connected it sets loading, bumps pageNumber and calls RequestCall. Otherwise it shows the no-connection toast.

Several gaps follow from this. The first is a short first page. Suppose the server reports totalCount 25 and the first page brings ten rows that all fit on the screen. The list has nothing to scroll, so the user's drag probably never moves it into a new scroll state, and onScrollStateChanged never runs. The remaining fifteen items are never requested, even though the code's own condition is met: the last row is visible and 25 is more than 10. Nothing re-evaluates that condition after a page arrives.

The second is timing. Even on a scrollable list the check only runs on a state change. A fling that reaches the last row is noticed only when the list settles, not while it is still moving.

The third is isLastPage. It is declared and read, but lisnerGetlistData sets it to false on every delivery, so it never becomes true. The only brake is the totalCount comparison. If the server's figure says 25 but a page comes back empty, every scroll to the bottom still passes that comparison. Each one bumps pageNumber again and asks for pages that do not exist.

The fourth is the view lifecycle. onCreateView calls inti, which builds a new, empty mlistTodoArraylist and a new adapter. pageNumber, totalCount, loading and isLastPage are fields of the fragment and are left as they are. If the view is ever built again on the same instance after three pages were loaded, RequestCall asks for page 3 and shows it alone in an empty list.

I want one place that decides whether another page is due, and several triggers that call it. I will pull the body of the scroll check into a private method that takes a flag saying whether the offline toast may be shown. The method returns early when the fragment is not added, when a page is in flight, when isLastPage is set, when the last row is not visible, or when totalCount is not larger than the item count. Otherwise it does exactly what the listener did: set loading, increment pageNumber and call RequestCall, or show the toast when offline and the flag allows it. The comment about setting loading before the request moves into that method, reworded to speak of scroll events rather than state changes.

The scroll listener then calls the method from onScrollStateChanged with the toast allowed, which keeps today's behaviour for a settled or dragged list. It also overrides onScrolled and calls the method without the toast whenever dy is positive. The toast has to stay quiet there. onScrolled fires for every frame of a scroll, and an offline user would otherwise be buried in identical messages. Upward movement cannot reveal the last row for the first time, so it is skipped.

For the short-page case I considered posting the check from lisnerGetlistData right after notifyDataSetChanged. That is racy. A posted runnable can run before the next layout pass, when findLastVisibleItemPosition still reflects the old rows, so the check would wrongly see that the last row is not visible. The reliable moment is after layout. I will create the LinearLayoutManager in inti as an anonymous subclass that overrides onLayoutCompleted. That callback still runs inside the layout pass, so it posts the check to the RecyclerView to run just after it. A RequestCall that shows a loader from the middle of a layout is something I would rather avoid.

Running the check after every layout has a trap. errorMsg rolls pageNumber back and clears loading. If anything then caused another layout, a failed follow-up on an unfilled screen would retry immediately and could loop for as long as the server keeps failing. To avoid that, the automatic check is armed only by a successful delivery. A new field is set in lisnerGetlistData just before notifyDataSetChanged, and onLayoutCompleted consumes it. A failure never arms it, so after an error only the user's scrolling retries, as today. notifyDataSetChanged requests a layout, so the armed check runs once the new rows are placed.

lisnerGetlistData also has to maintain isLastPage honestly. After clearing loading, storing totalCount and appending the batch, it sets isLastPage when the batch was empty or when the list size has reached totalCount. Take the empty-page case again: totalCount 25, ten rows shown, page 2 comes back empty. Today isLastPage stays false and each further scroll asks for pages 3, 4 and so on. With the new lines, isLastPage becomes true and nothing more is requested. In the normal case, pages of ten, ten and five bring the list to 25, which reaches totalCount, so isLastPage becomes true and later scrolls do nothing. Today those scrolls are already stopped by the totalCount comparison. Its javadoc will say what it now means.

In onCreateView, right after reading the arguments and before inti, I reset pageNumber to 1, totalCount to 0, loading and isLastPage to false, and the new arm flag to false. This matches the fresh list inti creates, so RequestCall always asks for page 1 into an empty list. For a brand-new fragment, which is how the menu fragment creates this screen, these are the field defaults anyway, so nothing changes there.

Some edge cases. Before the first page arrives the list is empty and findLastVisibleItemPosition returns -1, which equals the item count minus one. totalCount is still 0, though, so the count check stops any request. If the first page is empty while the server reports a positive total, isLastPage is set at once and the empty list never triggers paging. Adding isAdded to the early return matters because the posted check may run after the fragment has gone. Connectivity and the toast both need getActivity. RequestCall, the loader and the per-case server paths stay untouched. Follow-up pages still show the full loader, and the rollback in errorMsg works as before because only the trigger for a request has moved.

A test should pin down four things. With totalCount 25 and a first page of ten short rows that all fit, page 2 is requested without any user scrolling. An empty follow-up page sets isLastPage, and a later scroll to the bottom sends nothing. A failed follow-up on an unfilled screen does not retry until the user scrolls, and pageNumber is back to its previous value. Building the view a second time on the same fragment requests page 1. It is also worth checking that a fast offline fling to the bottom shows at most the toasts from state changes, not one per frame.

@@ -61,7 +61,20 @@
      * True only while a follow-up page is in flight; the first request leaves it false.
      */
     private boolean loading = false;
+
+    /**
+     * True once every item of the category is shown, either because the rows shown reach
+     * totalCount or because the server delivered an empty page. No further page is requested
+     * while it is set.
+     */
     private boolean isLastPage = false;
+
+    /**
+     * Set when a page has been delivered, so the next finished layout checks whether the last row
+     * is already on screen. A failed request does not set it, so errors are not retried on their
+     * own.
+     */
+    private boolean checkFillAfterLayout = false;
     private LinearLayoutManager mLayoutManager;
     private RelativeLayout rlTop;
 
@@ -75,6 +88,14 @@
         bundle = this.getArguments();
         mTitleName = bundle.getString("titlename");
         cases = bundle.getInt("cases");
+        // inti below starts a new, empty list, so the paging state has to start over with it.
+        // Otherwise a view built again on this same instance would ask for the old pageNumber
+        // and show that page alone.
+        pageNumber = 1;
+        totalCount = 0;
+        loading = false;
+        isLastPage = false;
+        checkFillAfterLayout = false;
         // inti has to run before RequestCall and the listeners, because they use the adapter, list
         // and layout manager it creates.
         inti(view);
@@ -92,22 +113,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int scrollState) {
                 super.onScrollStateChanged(rv, scrollState);
-
-                // request the next page once the last item is visible
-                if (mLayoutManager.findLastVisibleItemPosition() == mToDosListAdaptor.getItemCount() - 1)
-                    if (!loading && !isLastPage) {
-                        // Set before the request so that further state changes while it is in
-                        // flight cannot fetch the same page twice. lisnerGetlistData clears it;
-                        // a failed request clears it and steps pageNumber back.
-                        if (totalCount > mToDosListAdaptor.getItemCount() && Connectivity.isConnected(getActivity())) {
-                            loading = true;
-                            pageNumber++;
-                            RequestCall();
-                        } else if (totalCount > mToDosListAdaptor.getItemCount()) {
-                            new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
-                        }
-
-                    }
+                // A settled or dragged list tells the user when the next page cannot be fetched.
+                loadNextPageIfNeeded(true);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // A fling can reach the last row before the state settles, so downward movement
+                // checks too, but quietly: this fires for every frame of the scroll.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(false);
+                }
             }
         });
 
@@ -158,6 +175,35 @@
                     break;
             }
         } else {
+            new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is visible, no page is in flight, the last page
+     * has not been reached and the server reports more items than are shown. When offline, the
+     * no-connection toast appears only if showOfflineMessage is true, so callers that run often
+     * can stay quiet.
+     */
+    private void loadNextPageIfNeeded(boolean showOfflineMessage) {
+        if (!isAdded() || loading || isLastPage) {
+            return;
+        }
+        // request the next page once the last item is visible
+        if (mLayoutManager.findLastVisibleItemPosition() != mToDosListAdaptor.getItemCount() - 1) {
+            return;
+        }
+        if (totalCount <= mToDosListAdaptor.getItemCount()) {
+            return;
+        }
+        if (Connectivity.isConnected(getActivity())) {
+            // Set before the request so that further scroll events while it is in flight cannot
+            // fetch the same page twice. lisnerGetlistData clears it; a failed request clears it
+            // and steps pageNumber back.
+            loading = true;
+            pageNumber++;
+            RequestCall();
+        } else if (showOfflineMessage) {
             new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
         }
     }
@@ -171,7 +217,24 @@
         // followed by notifyDataSetChanged.
         mlistTodoArraylist = new ArrayList<ToDoListData>();
         mreTodoitemList = view.findViewById(R.id.recycler_view_todo_items);
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        // After a delivered page is laid out, check whether the last row is already on screen, so
+        // a first page too short to fill the screen, which the user cannot scroll, still leads on
+        // to the next page. The check is posted so that it runs after the layout pass.
+        mLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (checkFillAfterLayout) {
+                    checkFillAfterLayout = false;
+                    mreTodoitemList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded(false);
+                        }
+                    });
+                }
+            }
+        };
         mreTodoitemList.setLayoutManager(mLayoutManager);
         mToDosListAdaptor = new ToDosListAdaptor(getActivity(), mlistTodoArraylist);
         mreTodoitemList.setAdapter(mToDosListAdaptor);
@@ -181,11 +244,13 @@
     @Override
     public void lisnerGetlistData(ArrayList<ToDoListData> fetchdata, int totalCount) {
         // Pages add up: each batch is appended after the earlier rows, and totalCount takes the
-        // server's latest figure.
-        isLastPage = false;
+        // server's latest figure. The list is complete once the rows reach that figure, or when
+        // the server has nothing more to give even though its figure is higher.
         loading = false;
         this.totalCount = totalCount;
         mlistTodoArraylist.addAll(fetchdata);
+        isLastPage = fetchdata.isEmpty() || mlistTodoArraylist.size() >= totalCount;
+        checkFillAfterLayout = true;
         mToDosListAdaptor.notifyDataSetChanged();
         spcl_universalFunctions.hideSpaceLoader(getContext());
     }
